A detail bundle can tell a screen whether anything in its list can be picked, but not which entries. Once a list passes ten entries, only those with numeric keys count, and getSelectionState reduces that to a single yes or no. A screen that wants to enable the right rows or jump to the first usable one has to repeat the rule itself and may drift from it. Let callers ask about a single entry, get the selectable entries in list order, and find the position of the first one. What getSelectionState returns today must not change.

The selection rule lives entirely inside getSelectionState. It starts from true, and only when getKeyValueData() is non-null and holds more than ten entries does it drop to false and scan. The scan looks for an entry that is not null, whose key is neither null nor blank, and whose trimmed key passes DigitUtils.isNumeric. The first such entry turns the flag back to true and ends the loop.

So the method finds exactly the entry a screen would care about and then throws it away. The caller learns that something in the list can be picked, not what or where. One data selection screen stores this flag as hasSelectableItems and also loops over getKeyValueData() itself. Any decision it makes per row probably has to come from its own reading of the keys, and I still have to check how it does that.

Repeating the rule outside the bundle is fragile because it has two parts. The digit check on the key is the obvious one. The less obvious part is that it applies only above ten entries, so a copy that tests keys alone would reject rows in a short list that getSelectionState treats as fine. The list and its length are both here, so the answer per entry belongs here too.

I want three questions answered from one rule. isSelectable takes an entry and says whether it may be picked. getSelectableData returns the matching entries in their original order. getFirstSelectableIndex gives the position of the first match in the full list, or -1. That position refers to the full list and not the filtered one, because a screen showing every row needs it to scroll or focus correctly.

For the rule itself I split the existing condition into two private helpers. isKeyCheckNeeded holds the length test, with the ten moved into MAX_UNCHECKED_ENTRIES, and hasNumericKey holds the key test with the same null, blank and trim handling as now. isSelectable joins them: a null entry is never selectable, any other entry is selectable in a short list, and in a longer one its key decides. getSelectionState then keeps its true default and, when the key check applies, asks whether getFirstSelectableIndex is at least zero.

Another route would be to leave getSelectionState alone and put the new methods beside it with their own loop. That is less intrusive, but it leaves two versions of the rule in one class, which is the drift I am trying to prevent. A selectable flag stored on each entry is no better: whether a key matters depends on how long the list is, so a stored flag goes stale as soon as someone adds an eleventh entry through the shared reference.

That shared reference also argues against keeping any computed result. The list is held as given and can be changed by whoever holds it, so each call reads it afresh. getSelectableData builds a new ArrayList, which means a screen can sort or trim the result without disturbing the bundle, although the entries inside are the same objects. I add no instance field either. These bundles are Serializable with a fixed serialVersionUID, and a static constant leaves their serialized form as it is.

Take eleven entries where the one at index 3 has the key " 11 " and the others have the key "Heading", and assume the digit check accepts "11" and refuses "Heading". Today the flag goes to false, the scan trims the key at index 3, sets true and breaks, so the caller gets true and nothing more. With the new lines getSelectionState still gives true, getFirstSelectableIndex gives 3, and getSelectableData holds that one entry. If all eleven keys are "Heading", getSelectionState gives false as before, the index is -1 and the list is empty.

Now take ten entries, all with the key "Heading". The present condition needs a size above ten, so the scan is skipped and the answer is true. Under the new lines it remains true, the first index is 0 and all ten entries come back. Adding one more "Heading" flips every answer, which is odd to look at but is the existing rule, and I am not here to alter it.

The empty cases need care, because the flag and the per-entry answers differ there. A null list or an empty one gives true from getSelectionState now and has to keep doing so, since the screen relies on that value. There are no entries to pick, though, so getSelectableData returns an empty list and getFirstSelectableIndex returns -1. A short list holding nothing but null entries behaves the same way. That is also why getSelectionState cannot simply become a test of the index: it must check the length first. I note the difference in the comment on the default constructor, which already mentions the null list.

I keep reading the list through getKeyValueData() and not through the field, as the present method does. Several bundles extend this class, and if one of them overrides that accessor, the new answers will follow it just as the flag does. isSelectable is public and can be overridden too, in which case the flag for longer lists would follow the override, which seems right to me. It does not check that the entry it is given belongs to the list; it judges the entry against the current length, and its comment should say so.

Tests should pin the boundary at ten and eleven entries with non-numeric keys, where getSelectionState goes from true to false. They should cover a longer list with null entries, null keys and blank keys ahead of a padded numeric key, checking the index, the order of the returned entries and the flag together. Null and empty lists deserve a case each, expecting true, -1 and an empty result. A last one should clear the returned list and confirm that the bundle's own list keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of DetailData entries with a type, a view id, a refresh flag and a filter string.
- * getSelectionState reads the list to decide a selection flag, and the other members just store
- * values the caller sets. The list is kept by reference, so changes made through getKeyValueData
+ * getSelectionState reads the list to decide a selection flag for the whole bundle; isSelectable,
+ * getSelectableData and getFirstSelectableIndex apply the same rule entry by entry. The other
+ * members just store values the caller sets.
+ * The list is kept by reference, so changes made through getKeyValueData
  * or to a list passed in are seen by later calls.
  */
 package com.dranetro.common.services.core.detail;
@@ -15,6 +17,9 @@
 	
 	private static final long serialVersionUID = -1262404314014149294L;
 	
+	/** Longest list in which every entry is selectable, whatever its key is. */
+	private static final int MAX_UNCHECKED_ENTRIES = 10;
+	
 	protected int type;
 	protected ArrayList<DetailData> keyValueData;
 	private int viewId;
@@ -22,7 +27,8 @@
 	private String filter;
 
 	/**
-	 * Defaults to type 0 and a null list, which getSelectionState treats as true.
+	 * Defaults to type 0 and a null list, which getSelectionState treats as true even though there
+	 * are no selectable entries in it.
 	 */
 	public DetailDataBundle() {
 		this(0);
@@ -49,8 +55,40 @@
 		return filter;
 	}
 
+	/**
+	 * @return the position in the full list of the first selectable entry, or -1 if there is none
+	 */
+	public int getFirstSelectableIndex() {
+		if (getKeyValueData() != null) {
+			for (int i = 0; i < getKeyValueData().size(); i++) {
+				if (isSelectable(getKeyValueData().get(i))) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+
 	public ArrayList<DetailData> getKeyValueData() {
 		return keyValueData;
+	}
+
+	/**
+	 * Collects the selectable entries in list order. The result is a new list, but the entries in
+	 * it are the same objects.
+	 */
+	public ArrayList<DetailData> getSelectableData() {
+		ArrayList<DetailData> selectableData = new ArrayList<DetailData>();
+		if (getKeyValueData() != null) {
+			for (DetailData detailData : getKeyValueData()) {
+				if (isSelectable(detailData)) {
+					selectableData.add(detailData);
+				}
+			}
+		}
+		
+		return selectableData;
 	}
 
 	/**
@@ -58,21 +96,10 @@
 	 * if some entry has a non-empty key that passes the digit check
 	 */
 	public boolean getSelectionState() {
-		// A null list or one of size 10 or less skips the scan and keeps true. At 11 entries the
-		// result starts false and flips only if a key passes.
+		// A null or short list keeps true, even if it has no entry to select.
 		boolean selectionState = true;
-		if (getKeyValueData() != null && getKeyValueData().size() > 10) {
-			selectionState = false;
-			for (DetailData detailData : getKeyValueData()) {
-				// Null entries and null or blank keys are ruled out before the digit check, so
-				// DigitUtils.isNumeric only ever receives a trimmed, non-empty key.
-				if (detailData != null && detailData.getKey() != null && !"".equals(detailData.getKey().trim())
-						&& DigitUtils.isNumeric(detailData.getKey().trim())) {
-					selectionState = true;
-					// The first passing key is enough, so the rest of the list is not scanned.
-					break;
-				}
-			}
+		if (isKeyCheckNeeded()) {
+			selectionState = getFirstSelectableIndex() >= 0;
 		}
 		
 		return selectionState;
@@ -88,6 +115,14 @@
 	
 	public boolean isInNeedOfRefreshing() {
 		return refresh;
+	}
+	
+	/**
+	 * Judges the entry by the current length of the list; whether the entry is in the list is not
+	 * checked. A null entry is never selectable.
+	 */
+	public boolean isSelectable(DetailData detailData) {
+		return detailData != null && (!isKeyCheckNeeded() || hasNumericKey(detailData));
 	}
 	
 	public void setFilter(String filter) {
@@ -110,6 +145,17 @@
 		this.viewId = viewId;
 	}
 
+	private boolean isKeyCheckNeeded() {
+		return getKeyValueData() != null && getKeyValueData().size() > MAX_UNCHECKED_ENTRIES;
+	}
+
+	private boolean hasNumericKey(DetailData detailData) {
+		// Null and blank keys are ruled out before the digit check, so DigitUtils.isNumeric only
+		// ever receives a trimmed, non-empty key.
+		return detailData.getKey() != null && !"".equals(detailData.getKey().trim())
+				&& DigitUtils.isNumeric(detailData.getKey().trim());
+	}
+
 	public String toString() {
 		return getClass().getName() + "[type=" + type + "data=" + keyValueData + "]";
 	}
